The second call in the endpoint test, made through the no-argument client with its address redirected, checks only the maker of the first ski. If that path returns the wrong number of skis, a different second ski, or a wrong model or year, the test still passes. Both client paths should be held to the same full expectation of the response. A failure should also say which client produced it.

The test sends the same `SuusaladuRequestType` twice. The first time it goes through a client built from the live endpoint's `?wsdl`, and the response is checked fully. The list size must be 2. The first ski must be Salomon Q10 from 2009 and the second Visu "ise lippavad" from 1999. The second time it goes through `new SuusaladuService().getSuusaladuPort()`, with `ENDPOINT_ADDRESS_PROPERTY` pointed at the same address. That response is reduced to one assertion: `getSuusk().get(0).getTootja()` must equal "Salomon". The comment above the first block says the test expects exactly two skis in a fixed order, but the second path never checks that.

This gap matters because the second path is the one most likely to differ. It builds its client from the WSDL the build places on the classpath, not from the one the endpoint serves. A mismatch there can change how the response is bound. It can drop elements, mis-map a field such as `aasta`, or leave extra items in the list, and the first ski's maker may still come out as "Salomon". For example, suppose the second call returned three skis with Salomon first. Today the test passes. With the full check it fails on the count. The same holds if the second ski's model came back empty instead of "ise lippavad": today that passes, and with the full check it fails.

I could copy the seven assertions after the second call. Two identical copies of an expectation tend to drift apart, though. I would rather move the expectation into one private static helper that takes the list of `SuuskType` and call it for both responses. That keeps one statement of the expected skis. The helper also takes a short label naming the client. Every assertion then uses the message-taking overloads of `assertEquals`, so a failure reads "no-argument client: model of ski 2" and not an unlabelled mismatch. With two clients checked by the same code, the label is the only way to tell which one failed. JUnit's `assertEquals(String, long, long)` covers the count and the year, and `assertEquals(String, Object, Object)` covers the strings. No new imports are needed, since `List`, `SuuskType` and the static `assertEquals` are already imported.

No check is dropped or loosened. The first call keeps exactly its current seven conditions, now with messages attached. The second call gains the count, the model and year of the first ski, and all three fields of the second ski. The expectation comment moves onto the helper so it still describes where the expectation lives. The comment about the no-argument constructor stays with the call it explains. The `finally` block that stops the endpoint is untouched, so the port is still released when any of the new assertions fail.

An edge case: if the second response had fewer than two skis, `get(1)` would throw rather than report cleanly. Checking the size first, as the helper does, means the failure is the labelled count mismatch, never an index exception.

@@ -58,21 +58,12 @@
 					"http://www.garlevel.ee/idu0110/wsdl/SuusaladuWebApplication/suusaladu/1.0", "suusaladuService"));
 			SuusaladuResponseType response = service.getSuusaladuPort().suusaladuOperation(request);
 
-			List<SuuskType> suusad = response.getSuuskList().getSuusk();
-			// For this request the test expects exactly two skis in a fixed order: Salomon Q10
-			// from 2009 first, then Visu from 1999.
-			assertEquals(2, suusad.size());
-			assertEquals("Salomon", suusad.get(0).getTootja());
-			assertEquals("Q10", suusad.get(0).getMudel());
-			assertEquals(2009, suusad.get(0).getAasta());
-			assertEquals("Visu", suusad.get(1).getTootja());
-			assertEquals("ise lippavad", suusad.get(1).getMudel());
-			assertEquals(1999, suusad.get(1).getAasta());
+			assertExpectedSkis("wsdl client", response.getSuuskList().getSuusk());
 
 			// The no-argument constructor reads the WSDL that the build puts on the classpath.
 			SuusaladuPortType proxy = new SuusaladuService().getSuusaladuPort();
 			((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-			assertEquals("Salomon", proxy.suusaladuOperation(request).getSuuskList().getSuusk().get(0).getTootja());
+			assertExpectedSkis("no-argument client", proxy.suusaladuOperation(request).getSuuskList().getSuusk());
 		} finally {
 			// Stopping the endpoint in finally releases the port even when an assertion above
 			// fails.
@@ -80,4 +71,18 @@
 		}
 	}
 
+	/**
+	 * For the request built in the test, expects exactly two skis in a fixed order: Salomon Q10
+	 * from 2009 first, then Visu from 1999. The client label names which call failed.
+	 */
+	private static void assertExpectedSkis(String client, List<SuuskType> suusad) {
+		assertEquals(client + ": number of skis", 2, suusad.size());
+		assertEquals(client + ": maker of ski 1", "Salomon", suusad.get(0).getTootja());
+		assertEquals(client + ": model of ski 1", "Q10", suusad.get(0).getMudel());
+		assertEquals(client + ": year of ski 1", 2009, suusad.get(0).getAasta());
+		assertEquals(client + ": maker of ski 2", "Visu", suusad.get(1).getTootja());
+		assertEquals(client + ": model of ski 2", "ise lippavad", suusad.get(1).getMudel());
+		assertEquals(client + ": year of ski 2", 1999, suusad.get(1).getAasta());
+	}
+
 }
